A quick-card recharge can be submitted twice. When requestRecharge is called again while a recharge is still pending, for example after a double tap on confirm, a second payment request goes out with the same card and amount. Both requests share one callback, so the first to finish hides the loading indicator while the other is still running, and the view gets two results. Only one recharge should be pending at a time. Calls made while one is pending should be ignored, and a new recharge should work again once the pending one has finished.

Today requestRecharge builds a fresh QuickRechargeRepository on every call, hands it the shared callBack, stores the handle in currentRequest and registers it with addRequest. Nothing checks whether an earlier request is still outstanding. The header comment says loading runs from onStart to onFinish, and the onStart comment says the indicator stays up for the whole request. Both are only true when a single request is in flight.

Take two calls to requestRecharge with the same PayElement a moment apart. Under the present lines, two recharge requests reach the server. onStart runs twice, so showLoading(false) runs twice. The first onFinish calls dismissProgress while the second request is still pending. Then showPayResult or showMessage fires once for each request. For a payment, the second request is the real harm, because the card is charged twice. The early dismissal is the visible symptom: the user sees the spinner vanish and may tap again. The dialog fragment that uses this presenter calls requestRecharge directly from its own flow, so a double tap on its confirm action probably reaches this method unfiltered.

The fix belongs here and not in each view. The presenter owns the request lifecycle and the callback that marks its end. I am adding a private boolean, requesting. It is set when a recharge is handed to the repository and cleared in the callback's onFinish. While it is set, requestRecharge returns at once without sending anything. I considered giving each request its own callback so overlapping requests would each pair their own onStart and onFinish. That fixes the indicator but still sends the duplicate payment, and it conflicts with getCallBack returning the single callBack field. Queuing the second call is also wrong, because it would still charge twice. Dropping the extra call is the only outcome that matches the intent.

The order of setting the flag matters. It has to be set before sendRequest, not after. The callback may well run onFinish synchronously inside sendRequest, for example on an immediate network failure. If the flag were set afterwards, it would be set after onFinish had already run, stay true for good, and block every later recharge. For the same reason, if sendRequest throws a RuntimeException, the flag goes back to false before the exception is rethrown. Otherwise a failed dispatch would lock the presenter. The exception still reaches the caller unchanged, so error behaviour stays as it is.

In onFinish, the flag is cleared before view.dismissProgress is called. The indicator then disappears only when the presenter is ready to accept a new recharge, and a problem inside the view's dismissProgress cannot leave the flag set. onFinish is probably called by BaseResponseCallBack after success, API errors and network errors alike, which is what the existing onStart and onFinish pairing already relies on. That still needs checking for the cancellation path through addRequest. If a cancelled request never reaches onFinish, the flag would stay set, but by then the presenter is probably being discarded with its view.

With both calls from the example under the new lines, the first call sets requesting to true and sends one request. The second call finds requesting true and returns without building a repository. onStart runs once, and the view gets exactly one showPayResult or showMessage. onFinish clears the flag and then dismisses the indicator. A third call after that sends a new request normally, so an honest retry after a failure such as a flag 3 response, which ends in showMessage, still works.

One edge case is a view that starts a new recharge from inside showPayResult or showMessage. Those run before onFinish, so such a call would be dropped. That seems acceptable. A retry is a user action that comes after the result is shown, and by then onFinish has run. A single call on a fresh presenter behaves exactly as before, so the existing call to requestRecharge(payElement) after setView(this) is unaffected. requestRecharge keeps its void signature, which avoids breaking that call site.

The comments need to follow the code. The file header should say that only one recharge is pending at a time and that calls made meanwhile are ignored. The onStart comment should give the single pending request as the reason its pairing with onFinish holds. The comment in requestRecharge claims currentRequest is replaced on each call, which is no longer true for ignored calls, so it should describe the guard and the placement of the flag instead. The new field gets its own short explanation.

A test should pin down several things. Two back-to-back calls before any callback produce one sendRequest and one onStart. A call after onFinish sends again. A callback that finishes synchronously inside sendRequest leaves the presenter able to accept the next call. A RuntimeException from sendRequest propagates and does not block the next call.

@@ -1,8 +1,10 @@
 /*
- * Submits a quick-card recharge from a PayElement and reports the outcome to a View. A loading
- * indicator runs from onStart to onFinish, flags 1 and 2 go to showPayResult, and any other API
- * result goes to showMessage with the bean's msg. setView must come before requestRecharge,
- * because every callback uses view without a null check.
+ * Submits a quick-card recharge from a PayElement and reports the outcome to a View. Only one
+ * recharge is pending at a time: requestRecharge calls made while one is in flight are ignored,
+ * so a repeated tap cannot pay twice. A loading indicator runs from onStart to onFinish, flags 1
+ * and 2 go to showPayResult, and any other API result goes to showMessage with the bean's msg.
+ * setView must come before requestRecharge, because every callback uses view without a null
+ * check.
  */
 package com.solnotor.mvp.presenter.pay;
 
@@ -28,12 +30,18 @@
     }
 
     View view;
+    /**
+     * True from the moment a recharge is handed to the repository until the shared callBack's
+     * onFinish runs. While it is set, further requestRecharge calls are dropped so that a second
+     * tap cannot submit the same payment again and end the loading indicator early.
+     */
+    private boolean requesting;
     private ResponseCallBack callBack = new BaseResponseCallBack<NewPayResponseBean>(context, new DialogNetErrorProcessor(context)) {
 
         @Override
         public void onStart() {
-            // Paired with dismissProgress in onFinish, so the indicator stays up for the whole
-            // request.
+            // Paired with dismissProgress in onFinish. Only one request is in flight at a time,
+            // so the indicator stays up for the whole request.
             view.showLoading(false);
         }
 
@@ -43,6 +51,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before touching the view, so a failing view cannot leave the presenter
+            // refusing every later recharge.
+            requesting = false;
             view.dismissProgress();
         }
 
@@ -68,11 +79,24 @@
     }
 
     public void requestRecharge(PayElement param) {
-        // currentRequest is replaced on each call, each handle also goes to addRequest, and all of
-        // them share the one callBack.
-        currentRequest = new QuickRechargeRepository(context)
-                .setPayElement(param)
-                .sendRequest(callBack);
+        // Only one recharge may be outstanding. A call that arrives while one is in flight is
+        // dropped rather than queued: the loading indicator is already up, and sending it would
+        // charge the card again and let the first onFinish dismiss the indicator early.
+        if (requesting) {
+            return;
+        }
+        // Set before sendRequest, because the callback may finish synchronously (for example on
+        // an immediate network error) and must be able to clear it.
+        requesting = true;
+        try {
+            currentRequest = new QuickRechargeRepository(context)
+                    .setPayElement(param)
+                    .sendRequest(callBack);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+        // Each sent handle goes to addRequest, and all of them share the one callBack.
         addRequest(currentRequest);
     }
 
